The comic list forgets where the reader was. Closing and reopening the app, or anything else that recreates the screen, puts it back on page 1 of the monthly top list, even after a category and page were chosen. Rotation is probably worse: the spinner may restore its own page while the category falls back to the top list, so the wrong list loads. The chosen category and page should survive a restart. Because the category menu has no entry for the top list, there should also be a simple way back to it from the main screen.

Right now the listing position is held only in two fields. `url1` starts as the monthly top-list prefix and `page` starts at 0. `ShowMenu` swaps `url1` per category, and the spinner listener sets `page` after each load. Nothing writes either value anywhere lasting. When the activity is recreated, the field initialisers run again and the spinner adapter is rebuilt. Its first reported selection then loads `url1 + "1" + ".html"` with the default prefix.

Take a reader on the romance category at spinner position 4. `url1` ends in "romance-36/trang-" and the last load was "trang-5.html". After a relaunch the present code loads the top list's "trang-1.html", and the category is gone.

Rotation probably makes this worse than a plain reset. A Spinner usually saves and restores its own selected position through the view state. If so, after a rotation the listener fires with position 4 while `url1` has fallen back to the top-list prefix, and the app loads page 5 of the top list. The page number and the category disagree. Storing both values together and restoring them together fixes both the restart case and this mismatch.

I want this to last beyond a single recreation, because a reader coming back the next day most likely wants the same place. So I use SharedPreferences rather than onSaveInstanceState. A private preferences file holds the prefix string and the spinner position under two keys. Both are plain values the app writes itself, and no server depends on them.

Restoring happens in onCreate, after the adapter is set and before the selection listener is attached. I read the stored prefix and accept it only if it ends with "trang-". Every prefix the menu assigns ends that way, and the URL is built by appending the number and ".html", so anything else would only produce a broken URL. I read the stored page only when the prefix was accepted, and keep it only if it lies between 0 and `adapter.getCount() - 1`. That is the same range that next and back hold `page` to. Then I call `myspiner.setSelection(page)`.

The existing comment says the spinner reports its initial selection of entry 0 once laid out. With this change it reports the restored entry instead, so the listener loads the saved page of the saved category on its own, and I update the comment to say that. If nothing was stored, `page` stays 0 and the selection is the same as before.

Saving goes through one small private method that writes `url1` and `page` and calls apply(), so the main thread never waits on disk. The spinner listener calls it right after `page = position`. That one call covers direct spinner picks and the next and back buttons, since both only move the spinner and let `onItemSelected` do the work.

The category menu needs its own save. If the spinner is already on entry 0, `setSelection(0)` probably reports no change, so `onItemSelected` would not run and the new `url1` would never be stored. I call the save method inside the existing non-`mefollow` block, after `page = 0` and before `myspiner.setSelection(0)`. When the spinner does move, the listener saves a second time with the same values, which does no harm. The follow entry still skips that block, so opening the browser stores nothing and changes nothing.

Persisting the category also exposes a gap that was only mildly annoying before. The popup menu has no entry for the top list, so once a category is picked the user cannot get back to it. Until now a restart fixed that. With persistence it would never be fixed.

The menu resource lives outside this class and I don't want to depend on changing it. Instead I give the menu button a long-press listener, set in onCreate. It puts `url1` back to the top-list prefix, loads its page 1, resets `page`, saves, and moves the spinner to 0, following the same order the category cases use. It also shows a short toast so the gesture has visible feedback. It returns true so the normal click, which opens the popup, does not fire as well. The click listener itself stays where it is, in `loadtruyen`, and that existing comment stays true.

To avoid repeating the top-list literal in two places, I add a constant holding exactly the current default prefix and initialise `url1` from it. `url1` keeps its name, type and public visibility. Outside code probably reads `activity.url1` and compares it against the top-list prefix right after setup. On a fresh install, or with cleared preferences (which a Robolectric run normally has), the value is unchanged, so that check still holds. I also update the field comments, which now have to mention restoring at start and the long press, not only `ShowMenu`.

Edge cases. A stored page of 299 is the last valid position and is kept. A value of 300 or a negative one falls back to 0. A stored prefix not ending in "trang-" is ignored together with its page, so a strange category is never paired with a stale number. An empty stored string fails the suffix check as well.

After the change, the romance example relaunches straight into "romance-36/trang-5.html" with the spinner on "5", and next then loads "trang-6.html" of romance. A long press from there loads the top list's "trang-1.html", and the next launch starts on that.

A test should select a category through the menu, advance the page, rebuild the activity, and assert that `url1` and `page` come back. It should also pin the case where the spinner is already on entry 0 when a category is picked, since that path saves only through the menu block. A second test should long-press the menu button and check that `url1` equals the top-list prefix and `page` is 0 after recreation, and that the popup did not open.

@@ -10,7 +10,9 @@
 package com.lanvotix.gamestudio.truyentranh2020new;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,15 +54,28 @@
     CustomAdapterListview customAdapterListview;
     /**
      * Zero-based spinner position of the current page, kept between 0 and the spinner's count
-     * minus 1 by next/back, so the site page number is page + 1.
+     * minus 1 by next/back and by the restore in onCreate, so the site page number is page + 1.
      */
     int page = 0;
+    /**
+     * Preferences file and keys that keep the last category prefix and spinner position, so a
+     * relaunch or a recreated screen reopens the same listing page.
+     */
+    static final String PREFS_POSITION = "listing_position";
+    static final String KEY_URL = "url1";
+    static final String KEY_PAGE = "page";
+    /**
+     * Listing prefix used before any category is chosen, and put back by a long press on the
+     * menu button.
+     */
+    static final String URL_TOP = "http://truyenqq.com/top-thang/trang-";
      /**
       * Prefix of the listing URL that ends just before the page number, so the full URL is url1 +
-      * number + ".html". ShowMenu replaces it per category and the spinner listener reads it at
+      * number + ".html". ShowMenu replaces it per category, a long press on the menu button resets
+      * it to URL_TOP and onCreate restores the last saved one; the spinner listener reads it at
       * each selection, which keeps later page changes inside the chosen category.
       */
-     public String url1 = "http://truyenqq.com/top-thang/trang-";
+     public String url1 = URL_TOP;
     private AdView mAdView;
     /**
      * Created on the first loadtruyen call and reused for every later one, so cancelAll there can
@@ -95,8 +110,20 @@
                 android.R.layout.simple_spinner_item, name);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         myspiner.setAdapter(adapter);
-        // A Spinner reports its initial selection of entry 0 once laid out, so this listener is
-        // also what loads the first page at start.
+        // Reopen the category and page the user was on last time. A prefix that does not end in
+        // "trang-" is ignored together with its page, and a page outside the spinner's range
+        // falls back to position 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        String savedurl = prefs.getString(KEY_URL, URL_TOP);
+        if(savedurl != null && savedurl.endsWith("trang-")) {
+            url1 = savedurl;
+            int savedpage = prefs.getInt(KEY_PAGE, 0);
+            if(savedpage >= 0 && savedpage < adapter.getCount())
+                page = savedpage;
+        }
+        myspiner.setSelection(page);
+        // A Spinner reports its initial selection, here the restored entry (0 when nothing was
+        // saved), once laid out, so this listener is also what loads the first page at start.
         myspiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +133,8 @@
                 // Set after the load so a page picked straight from the spinner keeps next/back in
                 // step with it.
                 page = position;
+                // next/back only move the spinner, so this one save covers them as well.
+                saveposition();
 
             }
             @Override
@@ -149,6 +178,22 @@
                 bundle.putString("check1", textsearch.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // A long press on the menu button leaves any category and goes back to page 1 of the
+        // monthly top list, which the category menu has no entry for. Returning true keeps the
+        // normal click, and with it the popup, from firing too.
+        btnmenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                url1 = URL_TOP;
+                String s = url1 + "1" + ".html";
+                loadtruyen(s);
+                page = 0;
+                saveposition();
+                myspiner.setSelection(0);
+                Toast.makeText(MainActivity.this,"Top tháng",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //ads
@@ -545,8 +590,11 @@
                 // others, when the spinner was on another entry, this selection change also runs
                 // onItemSelected, which loads page 1 of the new url1 again; the cancel in
                 // loadtruyen drops the request queued just above.
+                // The save comes here as well because a spinner already on entry 0 reports no
+                // change, and then onItemSelected would not store the new url1.
                 if(item.getItemId() != R.id.mefollow) {
                     page = 0;
+                    saveposition();
                     myspiner.setSelection(0);
                 }
                 return false;
@@ -574,6 +622,20 @@
         }
     }
 
+    /**
+     * Stores url1 and page so the next start reopens this listing page. Called whenever either
+     * changes through the spinner, next/back, the category menu or the long press on the menu
+     * button; apply() writes in the background so the main thread does not wait on disk.
+     */
+    private void saveposition()
+    {
+        getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_URL, url1)
+                .putInt(KEY_PAGE, page)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
